A caller who wants to watch the events of one particular image request has to write a listener factory that recognises that request. Each request should be able to carry its own app event listener, which then receives that request's events. Requests without one should behave as they do today.

The constructor hands Coil a listener factory lambda. For every request it calls `eventListenerFactory.create(request)` and wraps the result in `Events`, which forwards Coil's callbacks under the app's names. The factory is fixed when the config is built, so the only way to follow a single request is a factory that inspects each request and decides. That puts request-specific concerns into config-wide code. Coil already lets a request carry typed values through `ImageRequest.Builder.tag(Class, value)` and `request.getTags().tag(Class)`, and nothing here reads them.

I want the lambda to look for a tag of the app's `EventListener` type first and fall back to the factory only when there is none. Coil's tags are the natural carrier. They travel with the request, this file already works with Coil's request types, and it needs no new constructor parameter, so the constructor call in `LoaderConfig` stays as it is. The other option would be to send events to both the tagged listener and the factory's listener. That would double every forwarding method in `Events` and would force the factory to run for requests that asked for something else. Replacing the listener is simpler and easy to explain. A caller who wants both can compose them in their own listener. I put the choice in a small private static helper so the lambda stays on one line and the rule is documented in one place.

Examples. A request built with `tag(EventListener.class, mine)` today ignores the tag. `factory.create(request)` is called, and its listener gets `onStart`, `onSuccess` and the rest. With the new code, `mine` receives those events and the factory is never called for that request. A request with no such tag gets null from `tag`, so `factory.create(request)` is used exactly as before. Each request still gets its own `Events` wrapper, and the set of forwarded events is unchanged.

Edge cases. A tag of a different type, such as Coil's own `coil.EventListener`, is not matched because the lookup uses the app's class. The class comment that says the builder's factory receives each request's events becomes incomplete, so I will update it along with the constructor comment. A test should check three things: a tagged request's events reach only the tagged listener, the factory is not called for that request, and an untagged request still goes through the factory.

@@ -27,8 +27,9 @@
 
 /**
  * The config a {@link LoaderConfig.Builder} builds: it keeps the pieces it was given and runs each
- * request through Coil's loader made from the same pieces, with the builder's listener factory
- * receiving each request's events.
+ * request through Coil's loader made from the same pieces. Each request's events go to the
+ * listener the request carries as an {@link EventListener} tag, or else to one from the builder's
+ * listener factory.
  */
 final class RealLoaderConfig implements LoaderConfig {
     private final DefaultRequestOptions defaults;
@@ -57,11 +58,20 @@
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.components = components;
-        // Coil calls this factory for each request, so every request gets a new listener from the
-        // app factory, wrapped in Events.
+        // Coil calls this factory for each request, so every request gets its own listener,
+        // wrapped in Events: the one tagged on the request, else a new one from the app factory.
         this.loader = new RealImageLoader(context, defaults, memoryCacheLazy, diskCacheLazy,
-                callFactoryLazy, request -> new Events(eventListenerFactory.create(request)),
+                callFactoryLazy, request -> new Events(listenerFor(request, eventListenerFactory)),
                 components, options, logger);
+    }
+
+    /**
+     * A listener tagged on the request with tag(EventListener.class, ...) replaces the factory's
+     * for that request only; the factory is not asked then.
+     */
+    private static EventListener listenerFor(ImageRequest request, EventListener.Factory factory) {
+        EventListener tagged = request.getTags().tag(EventListener.class);
+        return tagged != null ? tagged : factory.create(request);
     }
 
     @Override
